In the video carousel ordering, videos are always placed ahead of every other entry, whatever the priorities say. A carousel that should mix videos and articles by priority cannot ask for that. Make the videos-first grouping something a caller can turn off, with today's order as the default.

In mode 2, once the filter's answer is equal for both entries, the comparator looks at whether each one is a `VideoEntry` and puts the video first. Priority only matters after that, and after the source type 2 rule. Take a video with priority 7 and a non-video source with priority 3: the present lines return -1 and the video leads, although ascending priority would put the source first. Nothing in the comparator lets a caller choose otherwise, and `reversed()` does not help because it would flip the filter rule and the priorities too.

I want a public `videosFirst` field that starts as true. The carousel holder builds its comparator with the mode alone and assigns `context` afterwards, so a plain field set in the same way fits how the class is used and leaves both constructors alone. A new mode number would also work, but it would need its own copy of the filter step, which has to stay in front in either case. With the field false, the example above reaches `Integer.compare(7, 3)` and returns 1, so the source leads. With the default, it still returns -1.

The source type 2 rule has to be skipped together with the video rule. If it stayed, it could rank only non-videos among themselves while videos were placed by priority, and that makes a cycle: a type 2 source with priority 9 goes before another source with priority 1, that one goes before a video with priority 5, and the video goes before the type 2 source. A sort cannot honour that, so turning the field off leaves priority alone after the filter.

The comment on `mode` says one instance always sorts the same way, which stops being true once the field can change, so it needs rewording along with the header's account of mode 2. The field should be set before a sort starts, not during one. A test should pin the video and source pair under both settings, the three entries from the cycle with the field off, and a pair on which the filter disagrees, which it must still decide with the field off.

@@ -1,9 +1,10 @@
 /*
- * Sorts products and feed entries, with the ordering fixed by mode at construction and the data it
+ * Sorts products and feed entries, with the ordering chosen by mode at construction and the data it
  * consults held in context. Mode 0 puts unconsented products before consented ones. Mode 1 puts
  * entries whose URL is missing from the adapter's sorted tags first, then sorts by ascending
  * priority. Mode 2 lets the filter's answer decide first, then puts videos first, then source type
- * 2, then sorts by priority. Mode 3 orders only pairs of daily reads.
+ * 2, then sorts by priority; with videosFirst off, only priority follows the filter. Mode 3 orders
+ * only pairs of daily reads.
  */
 package app.adapter2;
 
@@ -37,9 +38,15 @@
     }
 
     /**
-     * Fixed at construction, so one instance always sorts the same way.
+     * Fixed at construction; within mode 2, videosFirst still adjusts the ordering.
      */
     public final int mode;
+
+    /**
+     * Read by mode 2 only. When false, videos and other entries are mixed by ascending priority
+     * once the filter has decided. Set it before sorting, not during a sort.
+     */
+    public boolean videosFirst = true;
 
     public ItemComparator(Object dailyReadStatus, int i) {
         this.mode = i;
@@ -113,7 +120,12 @@
                         return flag1 ? -1 : 1;
                     }
                 }
-                // Videos always come first
+                if (!videosFirst) {
+                    // Source type is skipped as well: it ranks only non-videos, so combining it
+                    // with videos placed by priority would give a contradictory order.
+                    return Integer.compare(f1.priority, f2.priority);
+                }
+                // Videos come first
                 int t1 = f1 instanceof VideoEntry ? 1 : 0;
                 int t2 = f2 instanceof VideoEntry ? 1 : 0;
                 if (t1 > t2) {
